On the edit-profile screen, the height, weight, birthday, constellation and blood-type wheels always open on fixed values. Height opens on 172, weight on 50, birthday on today's date, constellation on 射手 and blood type on A. This happens even when the profile already holds a value. A user who wants to change a stored birthday from 1990 by one day must scroll back decades first.

Each of these wheels should open on the value currently shown in its field. The old fixed defaults should apply only when the field is empty, unreadable or outside the wheel's range.

Right now each picker branch in the click handler hard-codes its starting position. The height wheel calls `setSelectedItem(172)` and the weight wheel `setSelectedItem(50)`. The birthday wheel is seeded from `calendar`, which means the day the screen was built. The constellation and blood pickers get the literals "射手" and "A". The comments around those lines say so openly. The star comment even notes that it opens on 射手 "regardless of the field's current text".

The TextViews are the form state. `model()` fills them from the loaded profile, and every picker writes its choice back into them. So the value a picker should start on is already sitting in the matching TextView. Opening somewhere else means every small correction costs a long scroll and invites accidental changes.

I want to read the current text, turn it into what each picker's existing `setSelectedItem` overload takes, and fall back to today's default when that fails. I stay with the overloads the file already calls: `NumberPicker.setSelectedItem(int)`, `DatePicker.setSelectedItem(int, int, int)` and the `String` form on `ConstellationPicker` and `BloodPicker`. The sex, marriage and education pickers have no preselection call today, and I do not know their API well enough to add one. So they stay as they are, and the task covers only the five wheels that already preselect a fixed value.

The field texts are not clean numbers. The height and weight listeners append "cm" and "kg", so a value picked here reads like "172cm". A value loaded from the server may or may not carry the unit. I therefore write a small helper that takes the leading run of ASCII digits after trimming. It returns -1 when there are none or more than nine, which keeps `Integer.parseInt` safe. A second helper, `currentNumber`, applies the wheel's own range and returns the fallback when the value lies outside it. Without that check, "250cm" would be handed to a wheel that stops at 200.

For the birthday, the listener writes year + "-" + month + "-" + day. I split the trimmed text on "-" and require exactly three parts. Each part goes through the same leading-digits helper. That also copes with a server value such as "1990-05-12 00:00:00", because the third part yields 12 and stops at the space. The year must lie in 1950 to 2050, the wheel's range, the month in 1 to 12 and the day in 1 to 31. Anything else returns null, and the branch keeps the existing `calendar`-based call. I do not validate days per month. A string like "1990-2-31" is handed through, and the wheel probably clamps it; that still has to be checked. The age calculation in the listener is untouched, because only the starting position changes.

For the two option pickers, I use the trimmed text when it is non-empty and the old literal otherwise, using `StringUtil.isEmpty` as the submit check does. One risk is that the server stores a spelling that is not among the picker's options, such as a suffixed constellation name. `setSelectedItem` probably ignores an unknown value and leaves the wheel on its first entry, so that case would open on a different item than 射手. That still has to be checked. Matching against the option list would need access to the picker's items, which I do not want to assume.

I considered remembering the last picked value in fields of the activity instead of reparsing text. But `model()` writes straight into the TextViews, so such fields would miss the loaded profile unless `model()` also set them. The text is the single source of truth, and parsing it keeps one path for both origins. Putting the parsing inside each anonymous branch would also triple the digit loop, so the helpers sit between the click handler and `onActivityResult`.

Some examples. With tv_height showing "180cm", the wheel opens on 172 today and will open on 180. With tv_weight empty, both old and new open on 50. With tv_shengri holding "1990-5-12", the wheel opens on today's date now and will open on 1990, May 12. With tv_shengri holding "2060-1-1", it falls back to today because 2060 exceeds 2050. With tv_blood showing "O", the wheel now opens on A and will open on O.

Nothing a caller sees changes. The submit path, the texts written by the listeners, and `model()` are unchanged. The activity is only started by class, and its public surface stays the same. The new local `shown` in the birthday case does not clash with any other name in the switch. The comments above the height, weight, birthday and star cases describe the old fixed preselection, so I reword them to state the new rule.

A test should pin down the helpers' parsing: "172cm", " 65kg", "abc" and "250cm" against the 145 to 200 range with fallback 172. It should also cover "1990-05-12 00:00:00", "1990-5" and "2060-1-1" for the date, and an empty or whitespace-only field for the option fallback. It should then confirm that each wheel receives the parsed value or the old default accordingly.

@@ -195,14 +195,15 @@
                 });
                 sexPicker.show();
                 break;
-            // Height wheel runs from 145 to 200 with 172 preselected. The listener appends the
+            // Height wheel runs from 145 to 200 and opens on the number already in the field, or
+            // on 172 when the field is empty, unreadable or out of range. The listener appends the
             // unit, so the field and the submitted value read like "172cm" rather than a bare
             // number.
             case R.id.ll_height:
                 NumberPicker heightPicker = new NumberPicker(this);//身高
                 heightPicker.setOffset(2);
                 heightPicker.setRange(145, 200);
-                heightPicker.setSelectedItem(172);
+                heightPicker.setSelectedItem(currentNumber(tv_height, 145, 200, 172));
                 heightPicker.setLabel("cm");
                 heightPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -212,13 +213,13 @@
                 });
                 heightPicker.show();
                 break;
-            // Same pattern as height: 30 to 100 kg with 50 preselected, and the stored text
-            // carries the "kg" suffix.
+            // Same pattern as height: 30 to 100 kg, opening on the current value or on 50, and the
+            // stored text carries the "kg" suffix.
             case R.id.ll_weight:
                 NumberPicker weightPicker = new NumberPicker(this);
                 weightPicker.setOffset(2);//偏移量
                 weightPicker.setRange(30, 100);//数字范围
-                weightPicker.setSelectedItem(50);
+                weightPicker.setSelectedItem(currentNumber(tv_weight, 30, 100, 50));
                 weightPicker.setLabel("kg");
                 weightPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -228,12 +229,18 @@
                 });
                 weightPicker.show();
                 break;
-            // Birthday wheel covers 1950 to 2050 and opens on today's date. Picking a date also
+            // Birthday wheel covers 1950 to 2050 and opens on the date already in the field, or on
+            // today's date when the field holds no readable date in that range. Picking a date also
             // fills the age field, so age is normally derived rather than typed.
             case R.id.ll_shengri:
                 DatePicker picker = new DatePicker(this);
                 picker.setRange(1950, 2050);//数字范围
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                int[] shown = currentDate(tv_shengri, 1950, 2050);
+                if (shown != null) {
+                    picker.setSelectedItem(shown[0], shown[1], shown[2]);
+                } else {
+                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -270,10 +277,10 @@
                 task.execute(province, city, county);
                 break;
             case R.id.ll_star:
-                // Opens on 射手 regardless of the field's current text; the blood picker below
-                // likewise always opens on A.
+                // Opens on the field's current text, or on 射手 when the field is empty; the blood
+                // picker below likewise falls back to A.
                 ConstellationPicker starPicker = new ConstellationPicker(this);
-                starPicker.setSelectedItem("射手");
+                starPicker.setSelectedItem(currentOption(tv_star, "射手"));
                 starPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
@@ -284,7 +291,7 @@
                 break;
             case R.id.ll_blood:
                 BloodPicker bloodPicker = new BloodPicker(this);
-                bloodPicker.setSelectedItem("A");
+                bloodPicker.setSelectedItem(currentOption(tv_blood, "A"));
                 bloodPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
@@ -423,6 +430,56 @@
 
     }
     /**
+     * Reads the leading ASCII digits of the trimmed text, so "172cm" gives 172. Returns -1 when
+     * there are none or too many to fit an int.
+     */
+    private int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+    /**
+     * The number shown in the field if it lies within min and max, otherwise the fallback.
+     */
+    private int currentNumber(TextView textView, int min, int max, int fallback) {
+        int value = leadingNumber(textView.getText().toString());
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+    /**
+     * Year, month and day from text written as year-month-day, or null when the text has another
+     * shape or the year lies outside minYear to maxYear.
+     */
+    private int[] currentDate(TextView textView, int minYear, int maxYear) {
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            date[i] = leadingNumber(parts[i]);
+        }
+        if (date[0] < minYear || date[0] > maxYear || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * The field's trimmed text, or the fallback when the field is empty.
+     */
+    private String currentOption(TextView textView, String fallback) {
+        String text = textView.getText().toString().trim();
+        return StringUtil.isEmpty(text) ? fallback : text;
+    }
+    /**
      * Only the image selector's request code with RESULT_OK and non-null data is handled. The
      * first path in the "select_result" list is shown at once as a circular preview, and only then
      * are the dialog shown and the upload started, so the preview does not wait for the server.
